During an update download the dialog's progress text is rewritten on every progress callback, even when the shown percentage has not moved. A large package reports progress thousands of times, so the UI thread keeps rebuilding the same string and redrawing the same "正在下载：N%" text. The progress display should only change when the whole-number percentage it shows actually changes. A forced update's "正在下载中..." text and a retried download must still pick up the current percentage. The texts shown, the 99% cap and the 0% fallback must stay exactly as they are.

downJinDu is the progress callback the dialog gets from DownloadUtil. Every call does the same work. It checks that total and length are non-negative and computes total * 100 / length. It then concatenates that with "%", compares the result to "100%" so it can show "99%" instead, and finally calls tv_content.setText with "正在下载：" plus the percentage. The negative branch sets "正在下载：0%". Nothing remembers what was shown last. Each call therefore allocates two strings and triggers a text change, relayout and redraw, even when the integer percentage is the same as on the previous call.

The percentage has at most about a hundred distinct values during a normal download, while the number of callbacks grows with file size divided by chunk size. Take a 10 MB package reported in 4 KB steps. That is 2560 callbacks, and today each one ends in setText, yet only about 100 of them change what the user sees. With a 2048-byte file reported in 8-byte steps, each callback moves the value by 8 * 100 / 2048, which truncates to 0 or 1 point. Roughly three out of five calls repeat the previous text. The callbacks update views, so they probably arrive on the main thread, and that is where this redundant work lands.

My fix is to keep the last percentage written to the view in a long field that starts at -1, and to do the arithmetic numerically. For the same inputs, downJinDu first works out the value it would display. That is total * 100 / length with 100 mapped to 99, or 0 for the negative case. If the value equals the stored one, the method returns without building a string or touching the view. Otherwise it stores the value and sets "正在下载：" + percent + "%". For 512 of 2048 this gives 25 and the text "正在下载：25%", the same as today. For 2048 of 2048 it gives 100, which becomes 99 and shows "正在下载：99%", also as today. A negative total gives 0 and "正在下载：0%". Comparing the number to 100 replaces the string comparison against "100%". The two are equivalent, because that string only arises when the division yields exactly 100.

I also move the tv_content null check to the top. Without a dialog there is nothing to show, so there is no reason to compute anything. In practice the download only starts from the dialog's button, so tv_content is set whenever progress arrives. One thing I deliberately keep is the division by length when length is 0, which throws exactly as it does now. Changing that is a separate behaviour question and not part of this work.

I considered throttling by time, for example updating at most every few hundred milliseconds. That needs a clock read on every call, and it could still redraw an unchanged value or hold back the final one. Comparing the displayed value is cheaper and exact, because it skips precisely the calls that would not change the screen. Keeping only the last number costs one field and one comparison per callback.

The cached value has to be forgotten whenever the view's text changes by some other route. Otherwise the next matching percentage would be skipped and stale text would stay up. There are two such routes. For a forced update, the upgrade click handler overwrites the text with "正在下载中..." right after downApk, so I reset the field to -1 there. A retry after downFailed starts a new download that may begin at the same percentage that was last shown. Since downStart runs at the start of each download to disable the buttons, resetting the field there covers retries and the first run alike. downSucc writes "下载完成！" directly and needs no reset, because no progress follows it.

All reads and writes of the field happen in listener callbacks and the click handler. Those probably all run on the main thread, so a plain field is enough and needs no synchronisation.

A test should feed downJinDu a sequence such as (0, 2048), (8, 2048), (16, 2048), (24, 2048) and check that the text is set only when the percentage changes, ending at "正在下载：1%". It should also cover (2048, 2048) showing "正在下载：99%" and (-1, 2048) showing "正在下载：0%". After downStart, repeating the last percentage must set the text again.

@@ -95,6 +95,12 @@
 	private Button quxiao;
 	private LinearLayout ll_hulue;
 	private CheckBox cb_hulue;
+
+	/**
+	 * Percentage last written to tv_content by downJinDu, or -1 when the text has to be redrawn on
+	 * the next progress call.
+	 */
+	private long lastPercent = -1;
 
 	/**
 	 * listener may be null, and every call on it is guarded. The handler field binds to the thread
@@ -189,6 +195,7 @@
 					downApk(url);
 					if (info.isForce_update()) {
 						tv_content.setText("正在下载中...");
+						lastPercent = -1;
 					}
 				}
 			});
@@ -298,6 +305,7 @@
 
 	@Override
 	public void downStart() {
+		lastPercent = -1;
 		shengji.setEnabled(false);
 		quxiao.setEnabled(false);
 	}
@@ -305,20 +313,26 @@
 	/**
 	 * Computes an integer percentage: 512 of 2048 bytes gives 25%. 100% is shown as 99% because
 	 * only downSucc writes the completion text, after the size check. A negative value shows 0%.
+	 * The text is only rewritten when the shown percentage changes, so repeated calls with the
+	 * same percentage skip building the string and redrawing the view.
 	 */
 	@Override
 	public void downJinDu(long total, long length) {
+		if (tv_content == null)
+			return;
+		long percent;
 		if (total >= 0 && length >= 0) {
-			String per = (total * 100 / length) + "%";
-			if ("100%".equals(per)) {
-				per = "99%";
-			}
-			if (tv_content != null)
-				tv_content.setText("正在下载：" + per);
+			percent = total * 100 / length;
+			if (percent == 100) {
+				percent = 99;
+			}
 		} else {
-			if (tv_content != null)
-				tv_content.setText("正在下载：0%");
-		}
+			percent = 0;
+		}
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		tv_content.setText("正在下载：" + percent + "%");
 	}
 
 	/**
